When one delivery of activity transitions contains several events, the car receiver checks the car connection for every vehicle entry in it. This happens even if the same delivery shows that the user has already left the vehicle. A finished ride can therefore lead to a pointless parking check, and repeated entries lead to repeated checks. Check once per delivery, and only if its latest vehicle transition is an entry.

The loop in `onReceive` looks at each element of `parsedIntent.transitionEvents` separately. Any event with `DetectedActivity.IN_VEHICLE` and `ACTIVITY_TRANSITION_ENTER` starts its own `CarConnectionQueryHandler` query. An exit never matches the condition, so it has no effect, even when it directly follows an entry in the same result. The existing comment says what is at stake: a connected callback checks for an active parking session and posts a notification. That is useful while the user is in the car, but not once the delivery itself says the ride is over.

Take a delivery with an `IN_VEHICLE` enter followed by an `IN_VEHICLE` exit. The present loop starts one query for it, and the new condition starts none, because the last vehicle event is the exit. With enter, exit, enter, the present loop starts two queries with the same token 1242 and the same arguments. The new condition starts one, because the last vehicle event is an entry. A delivery with a single enter still starts exactly one query, and a delivery with only an exit still starts none.

I want to decide from the last `IN_VEHICLE` event, not from the last event of any kind. The loop ignores other activities today, and a walking or still event after a vehicle entry should not start to suppress the check. Breaking out of the loop at the first entry would be a smaller change, but it would only remove the duplicate queries and would still check after a ride that has ended. `lastOrNull` with a predicate covers both problems, and it returns null for an empty list or one without vehicle events. Comparing that null with the enter constant gives false, so no query starts. I put this decision in a small private function, so that `onReceive` reads as one condition around one query.

This relies on the events being in chronological order. Play services documents that order for its own transition results, and `TransitionResult` probably keeps it, but that should be confirmed. The rule also only sees exits that are actually delivered. `ActivityTransitionRegistrar` requests the updates for this receiver, so it is worth checking that it asks for vehicle exits as well as entries. If it does not, the change still reduces repeated entries to one query. An exit that arrives in a later delivery cannot cancel a query that has already started, and I leave that as it is.

The query keeps its URI, projection, token and callbacks. The two comments in the loop need rewording, because an exit now matters and matching events no longer start one query each. Tests should pin down the number of queries for a single enter, enter then exit, enter then exit then enter, vehicle enter followed by a walking enter, and an empty event list. The expected counts are one, zero, one, one and zero.

@@ -41,21 +41,16 @@
             null
         } ?: return
 
-        for (event in parsedIntent.transitionEvents) {
-            // Only entering IN_VEHICLE triggers a query. Exits and all other activity types are
-            // ignored.
-            if (event.activityType == DetectedActivity.IN_VEHICLE &&
-                event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            ) {
-                with(context.contentResolver) {
-                   // Each matching event starts its own asynchronous query. The connection
-                   // callbacks run later, after onReceive has returned: disconnected only logs,
-                   // connected checks for an active parking session and posts a notification.
-                   CarConnectionQueryHandler(this, context,
-                       CallbackAdapter(this@CarTransitionBroadcastReceiver, 3),
-                       CallbackAdapter(this@CarTransitionBroadcastReceiver, 2)
-                   ).startQuery(1242, null, connectionUri, arrayOf(CarConnection.CAR_CONNECTION_STATE), null, null, null)
-                }
+        // A delivery can hold several events, so it is judged by where it leaves the user.
+        if (endsInVehicle(parsedIntent)) {
+            with(context.contentResolver) {
+               // At most one asynchronous query is started per delivery. The connection
+               // callbacks run later, after onReceive has returned: disconnected only logs,
+               // connected checks for an active parking session and posts a notification.
+               CarConnectionQueryHandler(this, context,
+                   CallbackAdapter(this@CarTransitionBroadcastReceiver, 3),
+                   CallbackAdapter(this@CarTransitionBroadcastReceiver, 2)
+               ).startQuery(1242, null, connectionUri, arrayOf(CarConnection.CAR_CONNECTION_STATE), null, null, null)
             }
         }
 
@@ -67,6 +62,17 @@
     val parkingRepo: ParkingRepository
         get() = settingsRepo
 
+    /**
+     * Whether the latest IN_VEHICLE transition in [result] is an entry. Events are expected in
+     * chronological order; all other activity types are ignored.
+     */
+    private fun endsInVehicle(result: TransitionResult): Boolean {
+        val lastVehicleEvent = result.transitionEvents.lastOrNull {
+            it.activityType == DetectedActivity.IN_VEHICLE
+        }
+        return lastVehicleEvent?.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+    }
+
     companion object {
         val connectionUri: Uri = Uri.parse("content://androidx.car.app.connection")
     }
